Registering a LifecycleCallback while the registry is being created or saved gives unreliable results. If one callback adds another from its own onCreate, or a second thread registers at that moment, a callback can get its create step twice or miss it entirely, and two threads using the same tag can both succeed. Every registered callback should be told about creation once per create pass, either by that pass or by the posted runnable but never both, and a duplicate tag should always be rejected. Saving should tolerate registrations in the same way. Exception text, callback order and the saved layout must stay as they are.

The registry has two ways of telling a callback about creation. onCreate2 sets lifecycleState to 1 and walks the map, and addCallback posts a CallbackStateRunnable when lifecycleState is above 0. These are meant to be alternatives: a callback is either in the map when creation happens, or it arrives late and is caught up. Nothing in the present code makes that split exact, because the state change, the insertion and the walk are separate steps that can interleave.

The simplest failure needs only one thread. Say the map holds tags "a" and "c", and the callback for "a" registers "b" from its own onCreate. lifecycleState is already 1, so a runnable is posted for "b". The insertion also goes into the map that the loop is still walking. ArrayMap keeps its keys ordered by hash, so "b" lands at position 1 and pushes "c" to position 2, while the iterator fixed its last position at 1 when it started. The loop therefore visits "b" and stops: "c" never gets onCreate, and "b" gets it from the loop and then probably again from the runnable.

With two threads the window is different but the effect is similar. A thread registering "x" can finish its put while lifecycleState is 0, then onCreate2 sets 1 and visits "x", and then the first thread reads 1 and posts a runnable for it as well. The duplicate guard has the same weakness. Two threads adding tag "x" can both see containsKey return false, and the second put silently replaces the first callback instead of throwing IllegalArgumentException. synchronizedMap serializes each call, but not a sequence of calls, and its documentation asks callers to hold the map's own lock while iterating.

So I want one lock covering two decisions. In addCallback, the tag check, the put and the reading of lifecycleState belong in a single block on callbacks. In onCreate2, setting lifecycleState and savedState and taking a copy of the registered callbacks belong in another. An add then falls wholly before creation, where it reads 0 and is in the copy, or wholly after, where it reads 1 and is not. For "a", "b" and "c" above, the copy holds "a" and "c", both get onCreate from the loop, and "b" is left to the runnable alone.

Holding the lock for the whole loop is the tempting shortcut, but it does not fix the first case. Java monitors are reentrant, so a callback adding another on the same thread would still shift the live map. It would also run foreign code under the lock, which invites deadlock if a callback waits for a thread that is itself registering. Moving the lifecycleState assignment after the loop is no better: a nested add would then get no runnable and might still be missed by the iteration.

Swapping the map for a ConcurrentHashMap with putIfAbsent would settle the duplicate check but not the tie between insertion and lifecycleState. It would also refuse a null tag, which the present message code clearly allows for. The copy has to be chosen with some care too. ArrayMap's iterator hands itself out as the entry, so a list of its entries would be useless once the iteration has moved on. A LinkedHashMap reads key and value out of each entry as it goes, accepts null keys and keeps the order in which the source is walked, so callbacks are still called in today's order.

Saving has the same exposure, since it also loops over the live map while calling into callbacks. Iterating over a copy there means a callback registered during a save cannot displace one that is already present. The newcomer simply has no bundle in that pass. Each callback still gets its own fresh Bundle stored under its tag, so the saved layout does not change, and a null outState is still ignored.

The post itself can stay outside the lock, because only the decision has to be atomic. The comment on callbacks needs extending, as the map's lock now also guards lifecycleState and savedState and compound steps have to take it. The comment above the state check should say that a late callback is one missing from onCreate2's copy, because the current wording that onCreate2 "has run" is loose while its loop is still going. The public fields keep their names and types.

A test should register "a" and "c", let "a" add "b" during onCreate, drain the main looper and expect exactly one onCreate for each. A second should do a nested add during saveInstanceState and check that both original tags have bundles. The duplicate case deserves a check that the message is unchanged, and a stress test with two threads racing on one tag should see exactly one exception per round. I still have to check that CallbackStateRunnable calls onCreate by itself when lifecycleState is above 0, since the single delivery for late callbacks rests on it.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.collection.ArrayMap;
@@ -23,7 +24,8 @@
 public final class LifecycleCallbackRegistry {
     /**
      * Wrapped in synchronizedMap so that single put and containsKey calls are serialized across
-     * threads.
+     * threads. Steps made of several calls, and iteration, must hold the lock on this map, which
+     * also guards lifecycleState and savedState when they change together with it.
      */
     public final Map<String, LifecycleCallback> callbacks =
             Collections.synchronizedMap(new ArrayMap(0));
@@ -31,28 +33,36 @@
     public Bundle savedState;
 
     public final void addCallback(String tag, @NonNull LifecycleCallback callback) {
-        if (callbacks.containsKey(tag)) {
-            // The capacity 59 is the combined length of the two fixed message parts;
-            // String.valueOf turns a null tag into "null" for the count.
-            throw new IllegalArgumentException(
-                    HashCombiner.appendAll(new StringBuilder(String.valueOf(tag).length() + 59),
-                            "LifecycleCallback with tag ", tag,
-                            " already added to this fragment."));
+        boolean missedCreate;
+        synchronized (callbacks) {
+            if (callbacks.containsKey(tag)) {
+                // The capacity 59 is the combined length of the two fixed message parts;
+                // String.valueOf turns a null tag into "null" for the count.
+                throw new IllegalArgumentException(
+                        HashCombiner.appendAll(new StringBuilder(String.valueOf(tag).length() + 59),
+                                "LifecycleCallback with tag ", tag,
+                                " already added to this fragment."));
+            }
+            callbacks.put(tag, callback);
+            missedCreate = lifecycleState > 0;
         }
-        callbacks.put(tag, callback);
-        // lifecycleState is nonzero only after onCreate2 has run, so a callback added now has
-        // missed onCreate and is handed to the posted runnable.
-        if (lifecycleState > 0) {
+        // A nonzero lifecycleState means onCreate2 has already copied the callbacks without this
+        // one, so it is handed to the posted runnable.
+        if (missedCreate) {
             new com.google.android.gms.internal.common.zzi(Looper.getMainLooper())
                     .post(new CallbackStateRunnable(this, callback, tag));
         }
     }
 
     public final void onCreate2(@Nullable Bundle savedInstanceState) {
-        lifecycleState = 1;
-        savedState = savedInstanceState;
+        Map<String, LifecycleCallback> registered;
+        synchronized (callbacks) {
+            lifecycleState = 1;
+            savedState = savedInstanceState;
+            registered = copyCallbacks();
+        }
 
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : registered.entrySet()) {
             // A null savedInstanceState gives every callback null; otherwise a tag with no saved
             // bundle also gets null from getBundle.
             entry.getValue().onCreate(savedInstanceState != null ?
@@ -60,9 +70,19 @@
         }
     }
 
+    /**
+     * Copies the callbacks in map order, so that they can be called without holding the lock and
+     * may add further callbacks meanwhile.
+     */
+    private Map<String, LifecycleCallback> copyCallbacks() {
+        synchronized (callbacks) {
+            return new LinkedHashMap<>(callbacks);
+        }
+    }
+
     public final void saveInstanceState(@Nullable Bundle outState) {
         if (outState != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : copyCallbacks().entrySet()) {
                 // Each callback writes into its own fresh Bundle, which is stored under its tag so
                 // onCreate2 can hand it back.
                 Bundle bundle = new Bundle();
